On the chat settings page, the Enable Subagent checkbox is disabled when either editor preview features or the organization's policy does not allow it. The text below it blames the policy in both cases, so a user whose preview features are off is sent to an administrator for the wrong reason. The row is also fixed when the panel is built, so it goes stale if either condition changes later. The text should state what actually blocks the option, including when both do, and the row should be current whenever the page is shown again or reset.

The subagent checkbox depends on two independent conditions. isSubagentEnabled() returns FeatureFlagManager.isEditorPreviewEnabled combined with the policy's own isSubagentEnabled through a logical and, so the result is a single Boolean. The checkbox only needs that Boolean, but the description row needs more, and by then the cause is already lost.

getSubAgentDescriptionText() shows the consequence. Whenever isSubagentEnabled() is false it returns ENABLE_SUBAGENT_DISABLED_BY_ADMIN, which says that the setting is controlled by the organization's policy and that the user should contact an administrator. The KDoc above it even admits that this includes the case where only the feature flag is off. In that case the advice is wrong, because the policy already allows subagents.

Take isEditorPreviewEnabled = false and a policy that allows subagents. Today isSubagentEnabled() returns false, the box is disabled and the user reads the administrator text. With the new code the same input gives PREVIEW_DISABLED, the box is still disabled, and the text says that the setting requires editor preview features, which are currently turned off.

There are four combinations of the two conditions, so I want four states and not three. If both conditions fail and I show only one reason, the user fixes that one and finds the box still disabled. A private enum, SubagentAvailability, fits well: each constant carries its text, and AVAILABLE is the only one that enables the checkbox. The texts for the available state and for the policy-only state stay the constants that exist today.

I considered adding one more branch to getSubAgentDescriptionText() and leaving isSubagentEnabled() alone. That would be shorter, but the two functions would then evaluate the conditions separately and could drift apart if a third condition ever arrives. With subagentAvailability() as the only place that reads the flag and the policy, the checkbox state and the text both derive from the same value.

The second half of the problem is timing. The comment beside isEnabled says that the decision is made when the panel is built and that a later change only shows up the next time createComponent() runs. Suppose the panel is built while the policy forbids subagents, and the policy then starts to allow them. At present the box stays disabled and the administrator text stays on screen for as long as that panel lives. After the change, the next time the panel is shown the state is AVAILABLE, the box becomes enabled and the normal description replaces the administrator text.

The references needed for such an update are half there already. subAgentCheckBox and subAgentDescriptionLabel are both assigned inside applyToComponent. The label is declared only as a JComponent, though, so it offers no text property that I can set safely. Casting it to a concrete Swing class would rest on what description() returns internally, and I do not want the settings page to depend on that.

Instead I create one description row per state and make only the matching one visible. isVisible is available on every JComponent, so this works whatever description() builds. The labels go into a map keyed by SubagentAvailability, which replaces the single label field. If createComponent() runs a second time, the same four keys are overwritten, so the map always refers to the newest panel. The cost is three hidden components, and whether the layout collapses their rows completely is probably the case but has to be checked by looking at the page.

For the trigger I use an AncestorListener on the checkbox. Swing calls ancestorAdded when the component or one of its ancestors becomes visible or is added to a visible hierarchy, which covers a user who switches to another settings page and back. Only ancestorAdded does anything; the removed and moved callbacks stay empty. The listener changes the enabled state of the checkbox and the visibility of sibling labels, never the visibility of the checkbox or its ancestors, so it cannot trigger itself.

reset() gets the same refresh, because a user who discards edits expects the page to match the current state again. I rejected isModified() as a hook, although the platform queries it often and the row would be more up to date. A method that answers a question should not change components as a side effect. Subscribing to policy or flag changes would be the most immediate solution, but I do not know of a suitable notification and would have to check whether one exists.

The init block calls reset() before any panel exists, so updateSubagentRow() has to tolerate that. It returns immediately when subAgentCheckBox is null, which also means that the constructor does not start reading the feature flag or the policy. Because of that early return the map need not be initialized before the init block runs, but placing it where the old label field is declared, next to the checkbox field, keeps that order anyway.

One small difference is that the present expression skips the policy when the flag is already false, while the new function always reads both values. That is necessary to recognise the state in which both block the option. Both are plain property reads, so the extra access is probably cheap. The condition for enabling the box does not change: both values still have to be true.

No caller has to change. The class is opened by passing ChatConfigurable::class.java to the settings dialog and to the settings navigation helper, and neither the constructor nor any public member is different. The functions I replace are private. The refresh never writes enableSubAgent, so a disabled box cannot cause a stored choice to be altered by this code.

A test should pin down all four combinations of flag and policy: the checkbox is enabled only when both are true, and exactly one description is visible, with the text for that combination. It should also build the panel in one state, change the policy, call reset(), and verify that the checkbox and the visible text both follow. A last case should construct the configurable and call reset() without createComponent(), to confirm that the early return holds. The reaction to the page being shown again needs a realised Swing hierarchy, so I would probably check that part by hand.

@@ -39,6 +39,8 @@
 
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.event.AncestorEvent
+import javax.swing.event.AncestorListener
 
 /**
  * The IDE drives the usual Configurable cycle: createComponent builds the UI, isModified enables
@@ -69,6 +71,10 @@
             "Allows Copilot agent mode to call custom agents as subagent. Requires IDE restart to take effect."
         const val ENABLE_SUBAGENT_DISABLED_BY_ADMIN =
             "This setting is controlled by your organization's policy. Contact your administrator to enable it."
+        const val ENABLE_SUBAGENT_PREVIEW_DISABLED =
+            "This setting requires editor preview features, which are currently turned off. It becomes available once they are enabled."
+        const val ENABLE_SUBAGENT_PREVIEW_AND_POLICY_DISABLED =
+            "This setting requires editor preview features, which are currently turned off, and is also controlled by your organization's policy. Contact your administrator to enable it."
 
         const val DIFF_VIEW_MODE_LABEL = "Diff View Mode"
 
@@ -148,7 +154,11 @@
      */
     private var subAgentCheckBox: JCheckBox? = null
 
-    private var subAgentDescriptionLabel: JComponent? = null
+    /**
+     * One description component per availability state, filled by createComponent(). Only the
+     * component that belongs to the current state is visible.
+     */
+    private val subAgentDescriptionLabels = mutableMapOf<SubagentAvailability, JComponent>()
 
     /**
      * Each section owns its own editable rule list and UI component. The outer methods pass the
@@ -346,24 +356,29 @@
                 }
                 applyToComponent {
                     subAgentCheckBox = this
-                    // Decided when the panel is built. A change in feature flag or policy
-                    // afterwards only shows up the next time createComponent() runs.
-                    isEnabled = isSubagentEnabled()
-                }
-            }
-        }
-
-        row {
-            // The text is chosen at build time by the same check that enables the checkbox above,
-            // so the two rows always agree.
-            description(getSubAgentDescriptionText()) {
-                gaps {
-                    small {
-                        top()
-                    }
-                }
-                applyToComponent {
-                    subAgentDescriptionLabel = this
+                    // This is only the initial state. updateSubagentRow() evaluates it again when
+                    // the panel is shown and when the page is reset.
+                    isEnabled = subagentAvailability() == SubagentAvailability.AVAILABLE
+                    updateSubagentRowWhenShown(this)
+                }
+            }
+        }
+
+        // Every state gets its own description row and only the matching one is visible. Switching
+        // the text later is then a change of visibility, whatever component description() creates.
+        val initialAvailability = subagentAvailability()
+        for (availability in SubagentAvailability.values()) {
+            row {
+                description(availability.text) {
+                    gaps {
+                        small {
+                            top()
+                        }
+                    }
+                    applyToComponent {
+                        subAgentDescriptionLabels[availability] = this
+                        isVisible = availability == initialAvailability
+                    }
                 }
             }
         }
@@ -616,6 +631,10 @@
 
         // Reset edit settings
         editSection.reset(settings)
+
+        // Feature flag or policy may have changed since the panel was built. This does nothing
+        // when the init block calls reset(), because the panel does not exist yet.
+        updateSubagentRow()
     }
 
     /**
@@ -661,19 +680,58 @@
     }
 
     /**
-     * The feature flag and the policy must both allow it. If either is off, the checkbox is
-     * disabled.
-     */
-    private fun isSubagentEnabled(): Boolean {
-        return FeatureFlagManager.isEditorPreviewEnabled && CopilotPolicyState.isSubagentEnabled
-    }
-
-    /**
-     * Returns the administrator-policy text whenever isSubagentEnabled() is false, including when
-     * only the feature flag is off.
-     */
-    private fun getSubAgentDescriptionText(): String {
-        return if (!isSubagentEnabled()) Text.ENABLE_SUBAGENT_DISABLED_BY_ADMIN
-        else Text.ENABLE_SUBAGENT_DESCRIPTION
+     * The feature flag and the policy must both allow subagents. Both are always read, so the
+     * result also tells which of them blocks the option.
+     */
+    private fun subagentAvailability(): SubagentAvailability {
+        val previewEnabled = FeatureFlagManager.isEditorPreviewEnabled
+        val allowedByPolicy = CopilotPolicyState.isSubagentEnabled
+
+        return when {
+            previewEnabled && allowedByPolicy -> SubagentAvailability.AVAILABLE
+            allowedByPolicy -> SubagentAvailability.PREVIEW_DISABLED
+            previewEnabled -> SubagentAvailability.POLICY_DISABLED
+            else -> SubagentAvailability.PREVIEW_AND_POLICY_DISABLED
+        }
+    }
+
+    /**
+     * Brings the subagent checkbox and its description in line with the current feature flag and
+     * policy. The value of enableSubAgent is not touched. Does nothing before createComponent()
+     * has run.
+     */
+    private fun updateSubagentRow() {
+        val subagentBox = subAgentCheckBox ?: return
+        val current = subagentAvailability()
+
+        subagentBox.isEnabled = current == SubagentAvailability.AVAILABLE
+        for ((availability, label) in subAgentDescriptionLabels) {
+            label.isVisible = availability == current
+        }
+    }
+
+    /**
+     * Updates the subagent row each time the given component becomes visible, for example when the
+     * user returns to this page from another one.
+     */
+    private fun updateSubagentRowWhenShown(component: JComponent) {
+        component.addAncestorListener(object : AncestorListener {
+            override fun ancestorAdded(event: AncestorEvent) = updateSubagentRow()
+
+            override fun ancestorRemoved(event: AncestorEvent) = Unit
+
+            override fun ancestorMoved(event: AncestorEvent) = Unit
+        })
+    }
+
+    /**
+     * Tells whether the subagent option can be edited and, if not, what blocks it. The text is
+     * shown below the checkbox.
+     */
+    private enum class SubagentAvailability(val text: String) {
+        AVAILABLE(Text.ENABLE_SUBAGENT_DESCRIPTION),
+        PREVIEW_DISABLED(Text.ENABLE_SUBAGENT_PREVIEW_DISABLED),
+        POLICY_DISABLED(Text.ENABLE_SUBAGENT_DISABLED_BY_ADMIN),
+        PREVIEW_AND_POLICY_DISABLED(Text.ENABLE_SUBAGENT_PREVIEW_AND_POLICY_DISABLED)
     }
 }
